When a donation goes through, the giving section replaces the amounts and the donate button with a thanks, but nothing leads the donor to it. The button they just pressed disappears, so a screen reader loses its place, and the thanks may lie outside the visible area. A donor should be taken to the thanks at that moment, but not when the section merely appears with the thanks already showing.

Kind 13 receives a Boolean and only switches three visibilities: `header` becomes visible while `optionGroup` and `givingBtn` become `GONE`, or the reverse. The donor has most likely just activated `givingBtn`, so that is where a screen reader's focus sits. Once the button is `GONE`, that focus has no view to stay on, and the branch does not move it to `header`. Nor does it ask any scrolling parent to reveal `header`, which matters if the section is only partly on screen.

The difficulty is telling a fresh donation from a state that is only being displayed. `GivingSection` passes this callback as `onState`, so it probably also runs with the current state when the section is bound, and it may run again with the same value. Acting on every `true` would pull the reader to the thanks on each of those calls. The views already hold the answer: if `givingBtn` is shown and laid out just before it is hidden, the user really had the button in front of them. That check has to run before the visibility assignments, because afterwards the button is always gone. Keeping a previous value in `DispatchFunction` would be worse, since the class serves many kinds and a new instance would start without that history.

For the move itself, I ask for the header's rectangle to be brought on screen and then perform the platform's accessibility focus action on it. I prefer this to `announceForAccessibility`, which needs a text that this branch does not have and would leave the focus lost. The work is posted, because a header that was `GONE` has no valid bounds until the next layout pass. The posted block checks `isShown` again in case the header has been hidden or detached in the meantime. Without touch exploration the focus action simply returns false, so other users get at most a scroll.

Take a section on screen with the button laid out that receives `true`. Today the three visibilities change and nothing else happens. With the new lines `donatedNow` is true, the same visibilities are set, and the header is then revealed and focused. If `true` arrives a second time, `givingBtn.isShown` is already false, so only the same visibilities are assigned again. With `false`, `donatedNow` is false whatever the button's state, and the amounts and the button return exactly as they do now.

A test should pin down those three cases, plus a section that gets `true` before its first layout, where `isLaidOut` is false and focus must stay where it was. One compromise remains: a donor who moves elsewhere on the screen while the donation is being processed is still brought to the thanks, which I find acceptable for the result of their own action. It still has to be checked with a screen reader that `header` reads out its thanks text when it takes the focus.

@@ -1,6 +1,8 @@
 package app.feed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.device.ContactActions
 import app.dispatch2.openWhatsApp
 import app.forms.choice.ButtonState
@@ -40,15 +42,34 @@
             // GiftStep: the gift picked in its choice shows its image and may enable confirming.
             9 -> (target as checkout2.GiftStep).selectProduct(value as com.misavo.models.shop.Product)
             // GivingSection's thanks (its holder, LegalNoticeViewHolder): once a donation is made the thanks shows in place
-            // of the amounts and the donate button.
+            // of the amounts and the donate button. A donor who had the button on screen is taken to the thanks.
             13 -> {
                 val shown = value as Boolean
                 val binding = (target as BindingHolder<*>).binding as RadioOptionsBinding
+                // Read before the button is hidden: false when the thanks already shows, or when the section
+                // is bound with it before its first layout.
+                val donatedNow = shown && binding.givingBtn.isShown && binding.givingBtn.isLaidOut
                 binding.header.visibility = if (shown) View.VISIBLE else View.GONE
                 binding.optionGroup.visibility = if (shown) View.GONE else View.VISIBLE
                 binding.givingBtn.visibility = if (shown) View.GONE else View.VISIBLE
+                if (donatedNow) leadToThanks(binding.header)
             }
             else -> throw IllegalArgumentException("DispatchFunction kind $kind")
         }
     }
+
+    /**
+     * Scrolls the thanks that has just replaced the donate button into view and gives it the screen reader's focus,
+     * which the hidden button can no longer hold.
+     */
+    private fun leadToThanks(header: View) {
+        // Posted: the header has no valid bounds until the layout that follows its change of visibility.
+        header.post {
+            if (header.isShown) {
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+                // Does nothing unless a screen reader explores by touch.
+                header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
 }
